The instant tutoring wait room gives a student no sense of how long they have been waiting. The screen knows which subject was requested, but its action bar never says so and never shows the passing time, so a long wait looks the same as a stuck screen.

Show the subject and the time waited under the title, counting up every second while the screen is visible. Rotating the device or returning from the background must not reset the count. If no subject name was supplied, show the time alone. The title, including error messages placed there, stays as it is.

The activity holds three pieces of data, subjectId, subjectName and goalText, plus the fragment it hosts. None of them says when the wait began. The screen therefore has no basis for telling a student how long they have been sitting there, and onSaveInstanceState has nothing about time to carry over when the activity is recreated. The need is for one more piece of state, the start of the wait, and something that turns it into visible text.

The natural place for that text is the action bar subtitle. The header comment says error messages from the event bus go in the title, so the title is taken and may change at any moment. The subtitle sits beside it, and writing there leaves those messages alone. The fragment may well have progress display of its own, which I should check on a device, but the time belongs to the wait as a whole, and the activity is what outlives the fragment it builds.

I store a start instant rather than a counter that grows on each tick. A counter would stand still whenever ticking stops, so a student who switches apps for two minutes would come back to a time two minutes short. With a start instant, the displayed value is always a subtraction, and missed ticks cost nothing. The tick only decides when to redraw.

The clock source matters. System.currentTimeMillis jumps when the user or the network changes the time, which could make a wait shrink or leap. SystemClock.uptimeMillis stops during deep sleep, which would understate a wait during which the device slept. SystemClock.elapsedRealtime is monotonic and includes sleep, so it matches what a waiting person experiences. Its value also survives the death of the process, since it counts from boot and not from app launch.

Recreation is the case most likely to go wrong. In onCreate, readExtras already takes saved state over the intent extras, and addFragment then builds a fragment again. If the start were simply set in onCreate, every rotation would put the clock back to zero. So onSaveInstanceState writes waitStartedAt under a key of its own, and restoreWaitStart reads it back from savedInstanceState only. I keep that key private because it is not something a launcher should pass in: InstantTutoringStartFragment fills its bundle with the three existing keys, and those remain the whole contract for callers.

Two values in a restored bundle need care. If the key is absent, the default is the present instant, so the wait starts from zero. If the saved start lies ahead of the current reading, which could only follow a reboot, Math.min picks the current reading and the clock again starts from zero instead of showing a negative time. A reboot followed by a long uptime could still give a wrong value in theory, but saved activity state does not normally outlast a reboot, so I do not add boot detection for it.

Take a subject named Algebra with the wait starting when elapsedRealtime reads 500000, and a rotation that finishes when it reads 635400. Under the present lines, the saved bundle holds the subject id, the name and the goal text, and the rebuilt screen has no time to show. Under the new lines the bundle also holds 500000, the difference is 135400 milliseconds, and the subtitle reads "Algebra · 02:15". Without a subject name the same moment reads "02:15".

For a long wait, 3725000 milliseconds is 3725 seconds, and DateUtils.formatElapsedTime gives "1:02:05", growing an hour field by itself. Using that helper also formats the digits for the user's locale, which hand-built division and padding would have to reproduce. I join the name and the time with a middle dot and no words, because a phrase such as "waiting for" would need a translated string resource, and the dot reads well enough without one.

The tick interval deserves a moment. Posting a flat one second after each redraw drifts, since every run is a little late, and eventually a displayed second gets skipped. I instead wait for whatever is left of the current second. In the example above, 135400 leaves a remainder of 400, so the next run is due in 600 milliseconds, just as the display should turn to 02:16. A late run corrects itself, because the following delay is again computed from the real elapsed time.

Ticking follows visibility, so it starts in onStart and stops in onStop. Resume and pause would be narrower than needed: in multi-window mode an activity can be paused and still be in plain sight, and a frozen clock there would look like exactly the stuck screen this is meant to rule out. Stopping in onStop also matters for memory, because a pending message on the main looper holds the runnable, and through it the activity.

There is an awkward ordering in onStart. The call to super.onStart may let the fragment start too, and a fragment could probably report that it is finished right then, which ends in finish. Starting the clock afterwards would be pointless, so onStart checks isFinishing first. In onChildFinished I stop the clock as soon as the waiting fragment reports, so the time holds still while the screen closes. A report from any other class still does nothing, clock included.

I declare onStart and onStop public, although Activity has them protected. The neighbouring overrides, onCreate and onSaveInstanceState, are public as well, and widening access is valid whatever VTActivity does with these methods. startWaitClock removes any pending tick before it runs one, so two starts in a row cannot leave two chains of ticks. It also does nothing when there is no support action bar, since there would be nowhere to write.

An error does not stop the clock. An error event does not tell the activity that the wait has ended, and a dropped connection may recover without any further word. Freezing the time would claim something the activity does not know. The one clear signal of an end is the fragment's finish, and that is the one I act on.

Tests should pin the start instant first: recreate the activity with a saved start 135 seconds in the past and expect the time to begin at 02:15, recreate with a start in the future and expect 00:00, and launch fresh and expect 00:00. Next come the subtitle with a name, with a null name and with an empty one. Last, no tick should remain pending after onStop, and returning through onStart after a spell in the background should show the full time including the absence. A controllable system clock, such as the one Robolectric offers, would make all of these deterministic.

@@ -3,11 +3,16 @@
  * that fragment from a subject id, subject name and optional goal text, taken from the intent or,
  * after recreation, from saved state. It finishes when the fragment reports it is done, puts error
  * messages from the event bus in the title, and redirects OnlineSession navigation to the drawer's
- * session list.
+ * session list. While it is visible, the action bar subtitle shows the subject and how long the
+ * wait has lasted; the count carries on through recreation.
  */
 package com.obvono.tutoringtools.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -37,6 +42,28 @@
     private String subjectName;
     private String goalText;
 
+    /**
+     * Saved-state key for the start of the wait. It is private because callers never pass it in the
+     * intent; only a recreated activity reads it.
+     */
+    private static final String waitStartedAtKey = "instantTutoringWaitStartedAt";
+
+    // When the wait began, on the SystemClock.elapsedRealtime() clock
+    private long waitStartedAt;
+
+    private final Handler waitClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitClockTick = new Runnable() {
+        @Override public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitStatus(waitedMillis);
+
+            // Aim for the next full second rather than a fixed delay, so late ticks don't add up
+            // and skip a second on the display.
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS;
+            waitClockHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
     // View states/fragments
     private InstantTutoringWaitingFragment fragment;
 
@@ -58,8 +85,24 @@
         // Saved state wins after recreation; onSaveInstanceState writes these same keys so the
         // values come back unchanged.
         readExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        waitStartedAt = restoreWaitStart(savedInstanceState);
 
         addFragment();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // The fragment may already have finished this activity while it was being started
+        if (!isFinishing()) {
+            startWaitClock();
+        }
+    }
+
+    @Override public void onStop() {
+        // Nobody sees the subtitle now, and a pending tick would hold on to this activity
+        stopWaitClock();
+        super.onStop();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,13 +111,15 @@
 
     /**
      * Stores the three values under the keys readExtras looks up, so a recreated activity rebuilds
-     * the fragment with identical data.
+     * the fragment with identical data. The start of the wait is stored as well, so the wait clock
+     * carries on instead of starting over.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(instantTutoringSubjectIdKey, subjectId);
         outState.putString(instantTutoringSubjectNameKey, subjectName);
         outState.putString(instantTutoringGoalTextKey, goalText);
+        outState.putLong(waitStartedAtKey, waitStartedAt);
     }
 
     @Override public void onBackPressed() {
@@ -132,6 +177,60 @@
     }
     ///endregion
 
+    ///region Wait clock
+
+    /**
+     * Returns the start of the wait: the saved one after recreation, otherwise the present moment.
+     */
+    private long restoreWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+
+        // The clock counts from boot, so a start that lies ahead of it is left over from before a
+        // reboot. Counting from now avoids showing a negative time.
+        return Math.min(savedInstanceState.getLong(waitStartedAtKey, now), now);
+    }
+
+    /**
+     * Shows the time waited right away and then updates it every second until stopWaitClock.
+     */
+    private void startWaitClock() {
+        // Drop any pending tick first, so two starts never leave two clocks running
+        stopWaitClock();
+
+        // Without an action bar there is nowhere to show the time
+        if (getSupportActionBar() != null) {
+            waitClockTick.run();
+        }
+    }
+
+    private void stopWaitClock() {
+        waitClockHandler.removeCallbacks(waitClockTick);
+    }
+
+    private void showWaitStatus(long waitedMillis) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildWaitStatus(waitedMillis));
+        }
+    }
+
+    /**
+     * Joins the subject name and the time waited, or gives the time alone when there is no name.
+     * The title is left free for error messages.
+     */
+    private String buildWaitStatus(long waitedMillis) {
+        // Gives MM:SS, and H:MM:SS from one hour on
+        String waited = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        if (subjectName == null || subjectName.isEmpty()) {
+            return waited;
+        }
+        return subjectName + " \u00b7 " + waited;
+    }
+
+    ///endregion
+
     ///region Fragments
 
     private void addFragment() {
@@ -148,6 +247,9 @@
     @Override public void onChildFinished(final Class childClass) {
         // Only the waiting fragment's finish is handled; a finish from any other class is ignored.
         if (childClass == InstantTutoringWaitingFragment.class) {
+
+            // The wait is over, so the time holds still while the screen closes
+            stopWaitClock();
 
             // Ditch the fragment!
             if (fragment != null)  {
